On the player screen, the station header goes blank when no station is marked as selected, and silently picks the first when several are. Neither case leaves any trace. Make these cases, and an empty station list, diagnosable from the device log without changing what the screen shows.

The stations observer submits the list to stationsAdapter and then sets stationTitleView from the first station whose isSelected is true, or to an empty string if there is none. That title expression hides three different situations. An empty list and a populated list with no flagged station both give a blank header, and a list with several flagged stations looks perfectly normal because find stops at the first match. Someone looking into a blank or wrong header cannot tell from the log which of these the fragment received.

I want the observer to count the flagged stations and log only the unusual cases. An empty list may well be an ordinary state before data arrives, so it gets a debug message. A non-empty list with no selection, or with more than one, contradicts the idea of a single current station, so both get a warning. I prefer android.util.Log to the analytics object, because these are developer diagnostics and not user actions. The messages carry counts and no station titles, which is enough to tell the cases apart.

With three stations and none flagged, the header is blank today and nothing is logged. It stays blank, but the log gets a warning that none of 3 stations is selected. With two of three flagged, the header shows the first flagged title both before and after, and the new warning says that 2 of 3 stations are selected. With exactly one flagged, no message appears. The empty check has to come before the zero-count check, since an empty list also has a count of zero.

The expression that sets the title stays as it is, so the visible result does not change. The observer runs for every delivered list, including a redelivery when the view is recreated, so a message can repeat; I accept that rather than keep extra state. The tag lives in a private companion object, and PagerAdapter can still construct the fragment without arguments. A test should cover lists with zero, one and two flagged stations plus the empty list, checking both the header text and the log level.

@@ -9,6 +9,7 @@
 package com.quatetro.newradio.presentation.screen.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -154,6 +155,18 @@
 
         viewModel.stations.observe(viewLifecycleOwner) { stations ->
             stationsAdapter.submitList(stations)
+            // Exactly one station should be selected, so any other count leaves a trace in the log.
+            val selectedCount = stations.count { it.isSelected }
+            when {
+                stations.isEmpty() ->
+                    Log.d(TAG, "The station list is empty, the header is blank")
+                selectedCount == 0 ->
+                    Log.w(TAG, "None of ${stations.size} stations is selected, the header is blank")
+                selectedCount > 1 -> Log.w(
+                    TAG,
+                    "$selectedCount of ${stations.size} stations are selected, the header shows the first"
+                )
+            }
             // The header shows the first station flagged isSelected. If no station is flagged, it
             // is blank.
             binding.stationTitleView.text = stations.find { it.isSelected }?.title ?: ""
@@ -170,4 +183,8 @@
         // value counts as hidden through orFalse.
         binding.adsLayout.isVisible = viewModel.showAdUi.value.orFalse()
     }
+
+    private companion object {
+        const val TAG = "PlayerFragment"
+    }
 }
